The notification settings page records "notification permission switched" on every resume, so opening the page, rotating it or returning from another app all count as a switch. Record the event only when the permission differs from what this page last read, including when the page is recreated while the user is away. The first reading is not a switch.

The trip to system settings also needs work. If the app's notification screen cannot open, try the app's own details page before general Settings. Stop sending the uid as a channel id, and do nothing if the page is already detached.

The event in checkNotificationStatus is named "notification permission switched", but nothing there checks for a switch. onResume calls the function, which reads areNotificationsEnabled(), passes the value to the adapter, builds a ProfileEvent.PrivacyEvent and records it. The comment beside event.record() says as much: it is recorded on every resume, not only when the permission changes. The event therefore measures how often the page comes to the foreground, tagged with the current permission.

A concrete sequence shows the problem. A user with notifications enabled opens the page, glances at another app, comes back and then rotates the device. That is three resumes, so the present lines record three events with isOn = true, although the user has switched nothing. If the user then turns notifications off in system settings and returns, a fourth event with isOn = false is recorded. Only that last one matches the event's name, and nothing in the first three sets them apart from a real switch.

What is missing is a memory of the previous reading. I add a nullable Boolean, lastNotificationEnabled, where null means that this page has not read the permission yet. A plain Boolean with a default would be wrong, because either default would turn the first reading into a false switch for some users. With null, the first resume only sets the baseline. For the sequence above, the new lines record nothing on the first three resumes and one event with isOn = false on the fourth.

I considered recording only after the user taps the row that leads to system settings, using a flag set before leaving. That would miss a user who goes to system settings by another route while this page waits in the background, and it would still need a comparison to tell a real change from a visit that changed nothing. Comparing two readings covers both cases, and it needs no knowledge of how the user got there.

The comparison has to survive recreation. The interesting change happens while the user is in another app, which is exactly when the system may destroy the activity or reclaim the process. If the previous value lived only in a field, the recreated fragment would start from null, treat the changed permission as its baseline and lose the one event that matters. So onSaveInstanceState writes the last reading and onCreate reads it back.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. When only the view is rebuilt, the field still holds the newest reading and should not be touched. The restore checks containsKey first, since getBoolean on a missing key returns false, and that would look like a real reading of "off". For the same reason the save writes nothing while the field is null.

The adapter update is separate from the event and stays unconditional. adapter.setSwitchEnable(isOpened) still runs on every resume with a context. The rebuilt view gets a new adapter, so skipping the call when the permission is unchanged could leave that adapter without the current state. Only the recording moves behind the comparison, in its own function, recordPermissionChange. That function stores the new value before it decides whether to return, so the baseline always follows the latest reading.

There is a deliberate limit. The saved value belongs to this page, not to the app, so a change made while the page is closed is not reported at the next visit; it becomes the new baseline. Reporting it would need a value kept in persistent storage. The event would then also describe switches that this page never witnessed, which is a different measurement from the one wanted here. I keep the event name and its isOn argument as they are, so whatever reads these events probably only sees fewer of them.

The other half of the round trip is gotoNotificationSetting. It starts the app notification screen and, if that throws, goes straight to Settings.ACTION_SETTINGS. From the general Settings screen the user has to find the app by hand, and many will give up before they reach the switch. Android has a closer destination, the app's own details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is the natural second choice, with general Settings kept as the last one.

I write this as a short list of intents and call any on it, so that the first screen that opens ends the search. Nesting a second try inside the existing catch would also work, but the order of preference would be harder to read. If the notification screen throws and the details page opens, the old lines land on general Settings and the new lines land on the app's page. If both throw, both versions end on general Settings, and that final startActivity remains unguarded, as it is today.

The extras also need a correction. The present code puts the uid into "android.provider.extra.CHANNEL_ID", but a channel id is a string that names a notification channel, and a uid such as 10123 names none. At best the settings screen ignores it. I drop that extra and keep the rest, namely "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid", because the two sets of package keys let different settings screens read the one they expect.

The detached case changes too. Today a fragment without an activity produces a null packageName and uid, which go into the intent. startActivity on a detached fragment then throws, the catch block calls startActivity again, and that second exception escapes. Returning early when context is null is right here, since there is no page left from which to open settings. It also makes the package name and uid non-null, so the helper functions can take plain types. ApplicationInfo then no longer needs an import.

I keep the broad catch of Exception in the helper that opens a screen. A vendor settings app can fail with a SecurityException as well as an ActivityNotFoundException, and in either case the right response is to try the next screen. The helper returns a Boolean instead of hiding the failure, and the caller acts on it.

Tests should pin the sequence of readings rather than single calls. Readings of true, true, false should produce exactly one event, with isOn = false, and a first reading of either value should produce none. A reading of true, then a save and restore into a new instance, then a reading of false should again produce one event. For navigation, a test should make the first intent fail and expect the details page with the app's package, then make both fail and expect general Settings. It should also check that the notification intent no longer carries the channel id extra.

@@ -4,13 +4,15 @@
  * emission fills the adapter. A switch tap either opens the system notification settings for the
  * "notificationSetting" row, or asks the view model to update the item and records a tracking
  * event. Each resume reads the system notification permission into the adapter's switch state, so
- * coming back from system settings refreshes that switch.
+ * coming back from system settings refreshes that switch. A permission event is recorded only when
+ * the permission differs from this page's previous reading, which is kept across recreation.
  */
 package com.dordarex.whisperschina.home.profile.settings.notification
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.example.myjetpackapplication.extensions.enableDarkToolbar
 import com.example.myjetpackapplication.extensions.setLoading
@@ -39,9 +41,27 @@
     private lateinit var adapter: NotificationConfigAdapter
     private val viewModel: NotificationConfigViewModel by viewModel()
 
+    /**
+     * 本页面上一次读取到的系统通知开关状态，null 表示还没有读取过
+     */
+    private var lastNotificationEnabled: Boolean? = null
+
+    private companion object {
+        const val KEY_LAST_NOTIFICATION_ENABLED = "last_notification_enabled"
+    }
+
 
     override fun countlyView(): CountlyView {
         return ProfileView.getCountyView(ProfileView.Type.NotificationManagement)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the user is in system settings. Restoring the previous
+        // reading lets the next resume still notice the change. A missing key means no reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_NOTIFICATION_ENABLED)) {
+            lastNotificationEnabled = savedInstanceState.getBoolean(KEY_LAST_NOTIFICATION_ENABLED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,28 +154,51 @@
      * 跳转到通知页面
      */
     private fun gotoNotificationSetting() {
-        val applicationInfo: ApplicationInfo? = activity?.applicationInfo
-        // When the fragment has no activity, packageName and uid are null and are still put into
-        // the intent.
-        val packageName: String? = activity?.packageName
-        val uid: Int? = applicationInfo?.uid
-        try {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            // Two sets of package extras are attached, so the settings screen can read whichever
-            // keys it expects.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", uid)
+        // A detached fragment has no page to open settings from.
+        val context = context ?: return
+        // Ordered from the closest screen to the furthest; any stops at the first one that opens.
+        val candidates = listOf(
+            notificationSettingIntent(context.packageName, context.applicationInfo.uid),
+            appDetailIntent(context.packageName)
+        )
+        if (candidates.any { openSettingScreen(it) }) return
+        // 都打不开时直接打开设置页面
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * 本应用的系统通知设置页
+     */
+    private fun notificationSettingIntent(packageName: String, uid: Int): Intent {
+        // Two sets of package extras are attached, so the settings screen can read whichever
+        // keys it expects.
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            putExtra("app_package", packageName)
+            putExtra("app_uid", uid)
+        }
+    }
+
+    /**
+     * 本应用的系统详情页
+     */
+    private fun appDetailIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * 尝试打开系统设置页面
+     * @return true 打开成功，false 抛出异常，需要尝试下一个页面
+     */
+    private fun openSettingScreen(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } catch (e: Exception) { // 抛出异常就直接打开设置页面
-            // When the first launch throws, the general Settings screen opens instead.
-            startActivity(
-                Intent(
-                    android.provider.Settings.ACTION_SETTINGS
-                )
-            )
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -170,13 +213,21 @@
         adapter.setDataList(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first reading, so a restored page can tell the difference.
+        lastNotificationEnabled?.let {
+            outState.putBoolean(KEY_LAST_NOTIFICATION_ENABLED, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         checkNotificationStatus()
     }
 
     /**
-     * 通知权限校验：读取系统通知开关，同步到列表开关并记录事件
+     * 通知权限校验：读取系统通知开关，同步到列表开关，状态有变化时记录事件
      * @return true 通知开启，false 是通知没开启
      */
     private fun checkNotificationStatus(): Boolean {
@@ -184,9 +235,20 @@
         context ?: return false
         val isOpened = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         adapter.setSwitchEnable(isOpened)
+        recordPermissionChange(isOpened)
+        return isOpened
+    }
+
+    /**
+     * 与上一次读取的状态比较，只有发生变化时才记录事件
+     * @param isOpened 当前系统通知开关状态
+     */
+    private fun recordPermissionChange(isOpened: Boolean) {
+        val previous = lastNotificationEnabled
+        lastNotificationEnabled = isOpened
+        // The first reading only sets the baseline, because there is nothing to compare it with.
+        if (previous == null || previous == isOpened) return
         val event = ProfileEvent.PrivacyEvent(eventEffect = "notification permission switched", isOn = isOpened)
-        // The event is recorded on every resume, not only when the permission changes.
         event.record()
-        return isOpened
     }
 }
